The counters on the mine page print every digit, so an account with 12345 followers shows "12345", and a like count in the millions becomes a long digit string under its short label. Large counts should read the way Chinese apps usually show them, in units of 万 and 亿, and should never overstate the real figure. Counts under ten thousand must look exactly as they do today. The exact figure must stay available to screen readers and, on Android versions with tooltips, through a long press, because the short form hides digits.

The text of each counter is built in `setStyledText`. It writes `topText`, a newline and then `bottomText.toString()`, so the second line is always the plain decimal form of the `Int`. There is no size limit and no digit grouping, and the number simply grows to as many as ten digits. `MineInfoCallback` uses this function for five counters: 关注, 粉丝, 点赞, 动态 and 收藏. All five therefore have the same weakness, and one correction in this function reaches all of them.

With `topText` "粉丝" and `bottomText` 12345, the present code gives the lines "粉丝" and "12345". With 12345678 the second line is "12345678", eight ungrouped digits that a reader has to count to tell ten million from one million. The counters probably share a row, so a long number also takes width from its neighbours, although the layout would have to confirm that.

The labels are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. A "K" or "M" suffix would look foreign beside them. I keep the unit signs as literals in the code because the labels themselves are passed in as literals, and a resource for the sign alone would split one line of text between two mechanisms.

I considered shortening the number in `MineInfoCallback` before it calls `setStyledText`. That would need a `String` parameter instead of the `Int`, or five separate conversions, and it would discard the exact value before the view is reached. Keeping the signature `setStyledText(view: TextView, topText: String?, bottomText: Int)` means that every existing call still compiles, and the function still holds the real count when it needs it for the tooltip.

The next decision is rounding or cutting off. Rounding 19999 to one decimal gives "2万", which claims a follower the account does not have. It also causes trouble at the unit boundary, because 99999999 would round up to ten thousand 万 instead of staying below one 亿. Cutting off avoids both problems: 19999 becomes "1.9万" and 99999999 becomes "9999万". Integer division and remainder do this directly, so no floating point is involved and no locale can change the decimal point.

One decimal is useful while the whole part is small, but it adds little once that part has three digits. I therefore print the tenth only while the whole part is below 100, and only when the tenth is not zero. So 10000 gives "1万" rather than "1.0万", 12345 gives "1.2万", 999999 gives "99.9万" and 1000000 gives "100万". The longest result in 万 is then four digits and the sign.

The upper end is bounded by the parameter type. `Int.MAX_VALUE` is 2147483647, which gives a whole part of 21 and a tenth of 4, so the text is "21.4亿". Nothing overflows, because the calculation only divides and takes remainders. Counts below ten thousand, including zero and any negative value, still go through `toString()`. So 1200 stays "1200", and a negative count, which a server should not send anyway, looks the same as now.

Shortening loses information, and some users care about the exact figure. I keep it in two places on the same view. The content description carries the label and the grouped number, for example "粉丝 12,345", so a screen reader announces the real count instead of "1.2万". The tooltip carries the same string, so a sighted user can long-press the counter to read it. `ViewCompat` is already imported and its `setTooltipText` accepts null to remove a tooltip, so no new dependency is needed.

For counts under ten thousand, both the description and the tooltip are set to null. This matters because the same view is written again whenever new information arrives. If a counter falls from 10000 to 9999 and the old strings remained, a screen reader would go on announcing 10,000 while the screen shows 9999. Setting null also removes any description that the layout declares for a counter. The layout probably declares none, since a fixed description would hide the number from screen readers, but that should be checked.

The tooltip has one visible side effect. `attentionNum` and `fansNum` take plain click listeners, and today a long hold followed by a release still counts as a click. Once a large count has a tooltip, the long press shows the tooltip and the release no longer opens the page. A normal tap is unaffected. I accept this, because holding is how Android users reach a tooltip. Below Android 8.0 `ViewCompat.setTooltipText` does nothing, so there the exact value is available only through the content description.

A long click listener on one of these views that returns true would stop the tooltip from appearing. I therefore leave a short comment where the click listeners are attached, since that is where somebody would add such a listener without thinking of the text function. The class comment also gains a sentence about the short counts, because the figure on the page is no longer simply the value in the data.

The order inside `setStyledText` needs care. Its comment says that `SpannableTextBuilder.buffer` is shared state and must be read after `flush` with no other builder use in between. The new code passes the shortened string to `builder.setText` at the same point as before and sets the description and tooltip only after `view.setText` has taken the buffer. The new helpers never touch the builder, so that rule still holds. The line order and the `bold` setting remain as they are.

I group the exact figure with `NumberFormat` for `Locale.CHINA` instead of the device default. A device set to another language could otherwise insert different separators or digits beside a Chinese label. `topText` may be null, so I join only the parts that exist, and a null label gives just "12,345" rather than the word "null". The on-screen short form does not need a formatter at all.

The shortening is a pure function from `Int` to `String`, and I make it `internal` so that a plain unit test can call it without a view. The test should pin both sides of each boundary: 9999 to "9999", 10000 to "1万", 19999 to "1.9万", 999999 to "99.9万", 1000000 to "100万", 99999999 to "9999万" and 100000000 to "1亿". It should also cover 0, a negative count and `Int.MAX_VALUE`. A second test, with a real `TextView`, should write 12345 and then 1200 to the same view, and check that the description is "粉丝 12,345" after the first call and null after the second.

@@ -7,6 +7,9 @@
  * uid and, when logged in, asks both view models to refresh. It also dismisses any recharge dialog
  * still attached under its class-name tag. All listeners and collectors reach the views through
  * the binding, so they only run while a view exists.
+ *
+ * The relationship counters are written by setStyledText, which shows large counts in units of
+ * 万 and 亿 and keeps the exact figure in the content description and the tooltip of the view.
  */
 package app.mine
 
@@ -51,6 +54,8 @@
 import com.welvidor.natives.ivp.mainpage.signin.SignInButton
 import com.welvidor.natives.ivp.specialeffect.WelnoVoView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -327,6 +332,8 @@
             mineInfoData.observe(lifecycleOwner, block_7)
             binding.welnoVo.setOnClickListener(SettingClickListener(8))
             binding.ivMineSetting.setOnClickListener(MineClickListener(this, 1))
+            // The counters take no long click listener: for a large count, a long press shows the
+            // tooltip with the exact figure that setStyledText attaches.
             binding.attentionNum.setOnClickListener(MineClickListener(this, 2))
             binding.fansNum.setOnClickListener(MineClickListener(this, 3))
             // Favorites uses IvpCommonUtils.setOnSingleClickListener, unlike the other views here,
@@ -342,20 +349,77 @@
     }
 
     public companion object {
+        // One 万. Counts below it are printed in full.
+        private const val TEN_THOUSAND = 10_000
+
+        // One 亿.
+        private const val HUNDRED_MILLION = 100_000_000
+
+        // From this many whole units on, the tenth is left out: 99.9万, then 100万.
+        private const val TENTH_LIMIT = 100
+
+        /**
+         * Writes topText, a newline and the short form of bottomText; for example, topText "Fans"
+         * gives the two lines "Fans" and "1200" for 1200, and "Fans" and "1.2万" for 12345.
+         *
+         * When the count is shortened, its exact value becomes the content description and the
+         * tooltip of the view. Otherwise both are cleared, so a view that is written again never
+         * keeps the figure of an earlier call.
+         */
         @JvmStatic
         fun setStyledText(view: TextView, topText: String?, bottomText: Int) {
-            // Writes topText, a newline and bottomText as decimal text; for example, topText
-            // "Fans" and bottomText 1200 give the two lines "Fans" and "1200".
             val builder = SpannableTextBuilder()
             builder.setText(topText)
             builder.bold = true
             builder.appendNewline()
-            builder.setText(bottomText.toString())
+            builder.setText(shortenCount(bottomText))
             // The builder is flushed before SpannableTextBuilder.buffer is read.
             builder.flush()
             // buffer is read through the class, not the instance, so it is shared state; the read
             // has to follow flush with no other builder use in between.
             view.setText(SpannableTextBuilder.buffer)
+            // The buffer has been consumed by now, and this call does not use the builder.
+            showExactCount(view, topText, bottomText)
+        }
+
+        /**
+         * Returns the count as it appears on the page: in full below 10000, in 万 below
+         * 100000000 and in 亿 from there on. Negative counts are printed in full.
+         */
+        internal fun shortenCount(count: Int): String = when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+
+        /**
+         * Cuts off instead of rounding, so the text never claims more than the real count: 19999
+         * gives "1.9万", and 99999999 stays at "9999万" instead of reaching the next unit.
+         */
+        private fun countInUnit(count: Int, unitSize: Int, unitSign: String): String {
+            val whole = count / unitSize
+            val tenth = count % unitSize / (unitSize / 10)
+            val fraction = if (whole < TENTH_LIMIT && tenth > 0) ".$tenth" else ""
+            return "$whole$fraction$unitSign"
+        }
+
+        /**
+         * Keeps a shortened count readable in full, for example as "Fans 12,345", for screen
+         * readers and on a long press. Tooltips need Android 8.0; on older versions only the
+         * content description is set.
+         */
+        private fun showExactCount(view: TextView, topText: String?, count: Int) {
+            val exactText: String? = if (count >= TEN_THOUSAND) {
+                // A fixed locale keeps the separators independent of the device language, as the
+                // unit signs are.
+                val digits = NumberFormat.getIntegerInstance(Locale.CHINA).format(count.toLong())
+                listOfNotNull(topText, digits).joinToString(" ")
+            } else {
+                // The text already shows every digit.
+                null
+            }
+            view.contentDescription = exactText
+            ViewCompat.setTooltipText(view, exactText)
         }
     }
 }
